The mapping of the two series columns is hard to follow: one untyped local stands in for both the missing series entry and the boxed release number, and needs casts to work. Make that logic readable and type-checked, with the loaded release unchanged for every row.

Today releaseNumber is declared as an Object initialised to null, before the cursor is even moved to the first row. It then plays two parts. When both series_id and release_number are NULL, it is cast to SeriesEntryEntity purely to supply a null. Otherwise it may receive the result of getInt and is cast to Integer for the constructor. Both casts succeed only because of the order in which things happen, and a comment has to explain that. If someone later assigned the variable earlier, the code would still compile and the first cast would fail at run time.

The cure is to let each value have its own meaning. The branch without a series entry can say null outright, and the release number can be an Integer declared where it is read. I choose the explicit if/else over a conditional expression: the url column just above is read that way, and a reader need not think about how null and a primitive int combine in one expression. Keeping the early declaration and only changing its type to Integer would not do, because the null series entry would still need a source of its own.

Results stay the same. With series_id and release_number both NULL, the present code casts a null Object and yields a null entry; the new code assigns null directly. With series_id 's1' and a NULL release_number, both give SeriesEntryEntity('s1', null). With 's1' and 3, both box the 3 and give ('s1', 3).

The less obvious row is a NULL series_id with a release number present. The condition needs both columns to be NULL before it skips the entry, so this row still builds one, and I leave that condition alone. A test should pin down all four combinations of the two columns, checking in particular that a NULL release_number arrives as null and not as 0. The constructor still receives an Integer, so nothing else has to change.

@@ -69,10 +69,6 @@
 
          int releaseNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
 
-         // Serves both as the null series entry and as the boxed release number; it stays null
-         // unless the release_number column holds a value.
-         Object releaseNumber = null;
-
          ReleaseEntity release;
          // Only the first row is read; any further rows are ignored.
          if (cursor.moveToFirst()) {
@@ -139,21 +135,21 @@
             // No series entry when both series columns are null.
             SeriesEntryEntity seriesEntryEntity;
             if (cursor.isNull(seriesIdIndex) && cursor.isNull(releaseNumberIndex)) {
-               seriesEntryEntity = (SeriesEntryEntity)releaseNumber;
+               seriesEntryEntity = null;
             } else {
                // This branch is reached when at least one series column has a value. Example:
                // series_id 's1' with a NULL release_number gives SeriesEntryEntity('s1', null);
                // with release_number 3 it gives ('s1', 3).
                String seriesId = cursor.getString(seriesIdIndex);
 
-               if (!cursor.isNull(releaseNumberIndex)) {
-                  // getInt autoboxes into the Object variable, which is then cast to Integer for
-                  // the constructor.
+               Integer releaseNumber;
+               if (cursor.isNull(releaseNumberIndex)) {
+                  releaseNumber = null;
+               } else {
                   releaseNumber = cursor.getInt(releaseNumberIndex);
                }
 
-
-               seriesEntryEntity = new SeriesEntryEntity(seriesId, (Integer)releaseNumber);
+               seriesEntryEntity = new SeriesEntryEntity(seriesId, releaseNumber);
             }
 
             release = new ReleaseEntity(releaseId, title, type, copyright, description, language, originalTitle, releaseDate, mediaAvailableFrom, url, seriesEntryEntity);
